The horizontal offset and top margin calculations in the max picker dialog are harder to read than they should be: conditions buried in long expressions, a multiplication that does nothing, repeated names. Simplify this layout code so it can be checked at a glance, with identical resulting positions and sizes.

The arithmetic that places this panel is small, but each piece is written awkwardly. getHorizontalOffset packs a condition, a subtraction, a dp conversion and a division into one line with nested parentheses, and the comment above it restates that whole formula. computeTopMargin returns an if expression whose first branch has braces and whose second hangs off the closing one, and it multiplies the screen height by 1 before dividing by 10. updateLayout repeats layoutParams on each assignment. None of this is wrong; it only makes a reader work to confirm that it is right.

I want the special case to leave first in both calculations. When isCentered is false the offset is 0, so that returns immediately and the centering formula stands alone. Landscape likewise returns its 8 dp margin at once, leaving the portrait tenth as the last line. The comment on the offset then only needs to say what the 420 dp is for. In updateLayout I group the two assignments on the frame's layout params, since nothing else there uses that local. I considered named constants for 420, 8 and 10, but each appears once, beside a comment explaining it, so they would add indirection without removing any repetition.

The results have to stay exactly the same. The multiplication by 1 can go because it leaves the integer height untouched before the division: 1920 gives 192 today and afterwards, and 1919 gives 191 both ways because the truncation is unchanged. For the offset, a centered panel on a 2000 px wide screen where 420 dp converts to 840 px gets 580 before and after. A screen narrower than the panel still yields a negative offset, and I am not adding a clamp, because that would change placement.

The order in updateLayout matters too: height and top margin must still be set on the params before applyWindowMode runs, since that call probably relies on them. A test should pin the offset with isCentered true and false, and the top margin in landscape and in portrait, including a height that is not a multiple of ten.

@@ -50,9 +50,9 @@
     }
 
     override fun getHorizontalOffset(): Int {
-        // Same centering as the create dialog: (screen width minus 420 dp in px) / 2 when
-        // centered, otherwise 0.
-        return if (isCentered) ((DeviceUtils2.getScreenWidth() - VcCommonUtils.dpToPxInt(420)) / 2) else 0
+        if (!isCentered) return 0
+        // Same centering as the create dialog, for a panel 420 dp wide.
+        return (DeviceUtils2.getScreenWidth() - VcCommonUtils.dpToPxInt(420)) / 2
     }
 
     override fun onDelayShow(cnt: Long) {
@@ -68,18 +68,18 @@
 
     private fun updateLayout() {
         this.setBackgroundColor(R.color.ud_N00)
-        val layoutParams = frame.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.topMargin = computeTopMargin()
+        (frame.layoutParams as FrameLayout.LayoutParams).apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            topMargin = computeTopMargin()
+        }
         applyWindowMode(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private fun computeTopMargin(): Int {
         // Landscape gets 8 dp; portrait gets a tenth of the screen height, e.g. 1920 px gives 192
         // px.
-        return if (ActivityUtils2.isLandscapeOrFallback(activity)) {
-            VcCommonUtils.dpToPxInt(8)
-        } else DeviceUtils2.getScreenHeight() * 1 / 10
+        if (ActivityUtils2.isLandscapeOrFallback(activity)) return VcCommonUtils.dpToPxInt(8)
+        return DeviceUtils2.getScreenHeight() / 10
     }
 
     /**
